Opening an image preview that offers no saving still loads the whole picture at full size while the dialog is being composed, although only the editor works on its pixels. That costs time and memory for nothing. A view-only preview should skip that work, and the editor should stop rebuilding its drag handling on every recomposition. Saving must always render the image currently open in the editor.

`imagePreviewDialog` remembers a holder keyed on `path` and fills it with `BitmapFactory.decodeFile(path)`, whatever `onSave` is. The decode runs inside the composition, so the dialog waits for it. Yet the bitmap is only put to use for editing: the toolbar block and the canvas sit behind `save != null`, and the one other user is the `render` callback, which exists to produce the edited bitmap. `FormFields` hands its own `onSave` through, so a null there is probably an ordinary view-only case.

For a 4000 by 3000 photo with `onSave` null, the present lines decode 12 million pixels, about 48 MB at the usual four bytes each, and keep them for as long as the dialog is up. With the new lines the holder contains null and the file is never decoded. With `onSave` given, the same photo is decoded once at full size, exactly as now. I don't want to downsample for the editor, because the bitmap in that holder is what gets rendered and saved, so a smaller decode would lower the quality of the result. Moving the decode to a background thread would help the editor too, but it needs a loading state that the toolbar and the renderer would have to understand, which is a larger change than this one.

Whether there is an editor has to become part of the holder's key. Otherwise a dialog that first composes without `onSave` and later receives one would keep its null bitmap. That in turn affects `render`, which is remembered with no keys and captures the first holder it sees. It therefore gets the same keys. This also alters one existing case: if `path` goes from `a.jpg` to `b.jpg` in the same dialog, the toolbar and canvas today receive the holder for `b.jpg` while `render` still works on `a.jpg`. Afterwards both use `b.jpg`. If `onSave` disappears and comes back, the file is decoded afresh, which I accept for such an unusual sequence.

The second cost is smaller but recurs. Each recomposition with the editor open creates a new `EditGestures` and passes it to `pointerInput`, so the modifier probably compares as different and its node is updated even when nothing about the drag has changed. The handler only holds the four state holders and reads their values when a gesture finishes, so one instance can serve until the bitmap holder is replaced. Inside the `save != null` group, `path` alone is enough as its key. `tool.value` stays the key of `pointerInput`, so picking another tool still restarts the gesture.

A test should open the preview without `onSave` and check that no decode takes place, then supply `onSave` to the same dialog and check that the editor has its bitmap and that Save renders it. Another should change `path` with the editor open and confirm that the rendered result comes from the new file. The existing null from a failed decode means the holder could already be empty, so a null bitmap is not a new state for the code that reads it.

@@ -17,17 +17,26 @@
  * Close (ComposeBlock kind 6). Given onSave, it edits the image: the toolbar (ComposeBlock kind 7: rotate, crop,
  * arrow, undo arrow, clear crop), the image's canvas (`image_edit_canvas`: a drag crops or draws an arrow with the
  * tool picked) and Save, which renders the edit (BitmapEditAction kind 4) and asks before the edited bitmap goes to
- * onSave (ComposeBlock kind 10: Replace image); the preview closes then.
+ * onSave (ComposeBlock kind 10: Replace image); the preview closes then. Without onSave the image file is not
+ * decoded: only the editor works on its pixels.
  */
 object ImagePreview {
     @JvmStatic
     fun imagePreviewDialog(path: String, title: String?, onDismiss: Action, onSave: BatchConsumer?, composer: ComposeComposer) {
         val context = composer.consume(AndroidLocals.LOCAL_CONTEXT) as android.content.Context
-        val bitmap = ComposeEffects.remember(arrayOf(path), composer) { MutableValue<Any?>(BitmapFactory.decodeFile(path)) } as MutableValue<Any?>
+        // The decode is full-size and runs in the composition, so it is left out when there is no editor. The key holds
+        // that choice too: a dialog that is given onSave later decodes the image then.
+        val editable = onSave != null
+        val bitmap = ComposeEffects.remember(arrayOf(path, editable), composer) {
+            MutableValue<Any?>(if (editable) BitmapFactory.decodeFile(path) else null)
+        } as MutableValue<Any?>
         val arrows = ComposeEffects.remember(composer) { MutableValue<Any?>(emptyList<PathSegment>()) } as MutableValue<Any?>
         val crop = ComposeEffects.remember(composer) { MutableValue<Any?>(null) } as MutableValue<Any?>
         val tool = ComposeEffects.remember(composer) { MutableValue<Any?>(null) } as MutableValue<Any?>
-        val render = ComposeEffects.remember(composer) { MutableValue<Any?>(kf1 { BitmapEditAction(bitmap, arrows, crop, 4).invoke() }) } as MutableValue<Any?>
+        // Captures the bitmap's holder, so it is replaced together with it.
+        val render = ComposeEffects.remember(arrayOf(path, editable), composer) {
+            MutableValue<Any?>(kf1 { BitmapEditAction(bitmap, arrows, crop, 4).invoke() })
+        } as MutableValue<Any?>
         val edited = ComposeEffects.remember(composer) { MutableValue<Any?>(null) } as MutableValue<Any?>
         val save = onSave?.let { consumer -> ClickCallback { consumer.invoke(it) } }
         val dialog = ComposeUi.begin(composer, "dialog", ModifierCompanion.EMPTY)
@@ -39,7 +48,11 @@
         if (save != null) {
             ComposeBlock(bitmap, arrows, crop, tool).invoke(composer, 0)
             val canvas = NodeUtils.testTag(ModifierCompanion.EMPTY, "image_edit_canvas")
-            ComposeUi.leaf(composer, "canvas", PointerInputs.pointerInput(canvas, tool.value, EditGestures(bitmap, arrows, crop, tool)))
+            // One handler serves every recomposition: it reads the holders' values only when a drag ends.
+            val gestures = ComposeEffects.remember(arrayOf(path), composer) {
+                EditGestures(bitmap, arrows, crop, tool)
+            } as EditGestures
+            ComposeUi.leaf(composer, "canvas", PointerInputs.pointerInput(canvas, tool.value, gestures))
         }
         composer.endReplaceGroup()
         ComposeBlock(save, edited, render, onDismiss, 6).invoke(composer, 0)
